The error row in the GarvoZo list always takes a fixed height and always shows its illustration. That suits a sheet with plenty of room, but on a short screen or in a small sheet the row can be taller than the space it gets, which may push the title and the buttons out of view. A screen should be able to ask, when it sets up the list, for a smaller error row with no illustration that is only as tall as its content. Retry and close must work in both forms, and existing screens must keep today's row without changing anything.

The row is sized in exactly one spot. invoke gives the embedded error layout new FrameLayout.LayoutParams with a width of -1 and a height of GarvoZoDimens.errorLayoutHeight, which the comment beside it describes as a fixed 402 dp value. A little further down it sets errorImage to visibility 0, which is View.VISIBLE, for every holder. Neither choice depends on anything the creator of the delegate says, because the constructor takes only the two click handlers.

That is fine while the sheet is taller than 402 dp. A phone held in landscape may offer around 360 dp of height, and there the row cannot fit, whatever the sheet does around it. Since the content is centred in that tall box and the image takes part of the height, the title and the retry button are the parts likely to end up low or off screen. They are also the parts the user needs, while the picture is the part the row can do without.

I want the two decisions to move together, as one choice made when the delegate is built. Hiding the image but keeping the fixed height would leave a large, mostly empty box. Wrapping the content but keeping the image would save an unpredictable amount of space. So a single boolean, compact, controls both: a compact row gets WRAP_CONTENT as its height and GONE for the image. I use GONE and not INVISIBLE because an invisible image would still be measured, and the wrapped height would include it.

I considered letting the caller pass a height in pixels. That is more flexible, but every caller would then have to work out a number that fits the title and button at the current font scale, and a wrong number would clip them. Wrapping leaves that to layout. I also considered having the delegate look at the screen and decide for itself. That would change the row for screens that never asked, and the delegate does not know how much of the screen its sheet gets, so the decision belongs to whoever sets up the list. Lowering the value in GarvoZoDimens would likewise alter the row for everyone.

Compatibility is simple. GarvoZoBottomSheet builds the delegate with just the details and close handlers, so that two-argument constructor has to stay. It now delegates to the new three-argument one with compact set to false. The handler fields onRetry and onRefresh are assigned as before, only in the longer constructor, so the objects handed on to ErrorBinder and ErrorClickHandler do not depend on which form is chosen.

Two inputs show the difference. With the two-argument constructor, the present lines give layout params of -1 by the 402 dp value and an image visibility of 0; the new lines give the same, because compact is false. If a caller passes true as the third argument, which is not possible today, the params become -1 by -2, where -2 is WRAP_CONTENT, and the image visibility becomes 8, which is GONE. The width is full in both cases.

Recycling needs no extra care. The field is final, so every holder a given delegate sets up has the same form, and a holder cannot switch between the two while it is reused. Setting everything once in invoke therefore remains enough, and nothing has to move to bind time. The centre gravity on the root can stay too: in a wrapped row it has no spare height to share out, but it still centres the content horizontally.

One thing still has to be checked on a device. The close button is reached through the outer binding, not through errorLayout, so it probably sits beside or on top of the embedded layout. Once the row shrinks, the button could come close to the title if the layout file overlaps them. The outer row also has to wrap its own height for the saving to show, which is probably so but worth confirming in the layout file. Several comments become untrue as well, namely the ones that speak of a fixed height and of an image that is always visible, so they have to be reworded.

A test should inflate the item binding, run the delegate over a holder and read the results back. For the two-argument form it should pin the height from GarvoZoDimens and a visible image, which protects existing screens. For the compact form it should pin WRAP_CONTENT, a GONE image and a full-width row. It is also worth clicking both buttons in the compact form and checking that each handler is reached, since the smaller row is only useful if retry and close keep working.

@@ -1,6 +1,7 @@
 /*
  * Sets up the error row once per view holder. It sizes the embedded error layout, centres it and
- * its title, shows the error image, and wires the retry and close buttons. The two Function0
+ * its title, shows the error image, and wires the retry and close buttons. A compact row leaves
+ * the image out and wraps its content instead of taking the fixed height. The two Function0
  * handlers given to the constructor are kept in fields and handed, together with the holder, to
  * ErrorBinder and ErrorClickHandler. Work done at bind time is left to ListConsumer2.
  */
@@ -43,11 +44,27 @@
      * Passed with the holder to the close button's listener.
      */
     public final Function0<Unit> onRefresh;
+    /**
+     * True if the row hides the error image and is only as tall as its content.
+     */
+    public final boolean compact;
 
+    /**
+     * Creates the full-size error row, with the fixed height and the error image.
+     */
     public GarvoZoErrorDelegate(DetailsClickHandler detailsClickHandler, CloseClickHandler closeClickHandler) {
+        this(detailsClickHandler, closeClickHandler, false);
+    }
+
+    /**
+     * Creates the error row in the requested form. Pass true for compact where the sheet may be
+     * shorter than the full-size row, for example in landscape.
+     */
+    public GarvoZoErrorDelegate(DetailsClickHandler detailsClickHandler, CloseClickHandler closeClickHandler, boolean compact) {
         super(1);
         this.onRetry = detailsClickHandler;
         this.onRefresh = closeClickHandler;
+        this.compact = compact;
     }
 
     @Override
@@ -55,15 +72,17 @@
         AdapterDelegateViewBindingViewHolder<GarvoZoItem, ItemCloseBottomSheetErrorBinding> adapterViewHolder2 = adapterViewHolder;
         Intrinsics.checkNotNullParameter(adapterViewHolder2, "$this$adapterDelegateViewBinding");
         ItemCloseBottomSheetErrorBinding itemCloseBottomSheetErrorBinding = adapterViewHolder2.getBinding();
-        // Width -1 is MATCH_PARENT. The height is the fixed 402 dp value from GarvoZoDimens.
-        itemCloseBottomSheetErrorBinding.errorLayout.root.setLayoutParams(new FrameLayout.LayoutParams(-1, GarvoZoDimens.errorLayoutHeight));
+        // Width -1 is MATCH_PARENT. The height depends on whether the row is compact.
+        itemCloseBottomSheetErrorBinding.errorLayout.root.setLayoutParams(new FrameLayout.LayoutParams(-1, resolveErrorLayoutHeight()));
         ErrorViewBinding errorViewBinding = itemCloseBottomSheetErrorBinding.errorLayout;
-        // Gravity 17 is CENTER, so the error content sits in the middle of the fixed-height box.
+        // Gravity 17 is CENTER, so the error content sits in the middle of the fixed-height box. In
+        // a compact row there is no spare height, and it only centres the content horizontally.
         errorViewBinding.root.setGravity(17);
         View errorImage = errorViewBinding.errorImage;
         Intrinsics.checkNotNullExpressionValue(errorImage, "errorImage");
-        // 0 is View.VISIBLE; the image is made visible explicitly here for every holder.
-        errorImage.setVisibility(0);
+        // The visibility is set explicitly here for every holder. A compact row uses GONE, not
+        // INVISIBLE, so that the image does not count towards the wrapped height.
+        errorImage.setVisibility(this.compact ? View.GONE : View.VISIBLE);
         errorViewBinding.errorTitle.setGravity(17);
         ErrorBinder errorBinder = new ErrorBinder((AdapterDelegateViewBindingViewHolder) adapterViewHolder2, this.onRetry);
         // Both buttons get the same 500 argument and false flag, so they behave alike. The
@@ -74,4 +93,12 @@
         adapterViewHolder2.bind(ListConsumer2.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the height of the embedded error layout: WRAP_CONTENT for a compact row, otherwise
+     * the fixed 402 dp value from GarvoZoDimens.
+     */
+    private int resolveErrorLayoutHeight() {
+        return this.compact ? FrameLayout.LayoutParams.WRAP_CONTENT : GarvoZoDimens.errorLayoutHeight;
+    }
 }
